When the app starts without a usable network, the splash screen shows the no-network dialog and stays there until the user taps retry, even if Wi-Fi or mobile data has come back in the meantime. On Android 7.0 (API 24) and later, startup should carry on by itself as soon as a usable network is available, including when the user leaves to switch it on and then returns. Whether by retry or automatically, going on must leave no old no-network dialog behind and must open the app only once. The retry button keeps working on every release.

The splash screen looks at the network only when it is asked to. `onCreate` calls `checkNetworkConnection`, which takes one reading from `hasNetwork` and, if that reading is false, shows a `NetworkDialogFragment`. From then on the only thing that takes another reading is the retry lambda given to `newInstance`. Nothing in the activity listens for connectivity, so a network that returns a second later goes unnoticed and the user has to tap a button to tell the app what the system already knows.

The platform can report this directly. `ConnectivityManager.registerDefaultNetworkCallback` follows the default network, which is also the network that `hasNetwork` reads through `activeNetwork`. I prefer it to `registerNetworkCallback` with a `NetworkRequest`, because that one reports any matching network, including one the device is not using by default. Polling `hasNetwork` on a timer would work on all releases, but it wakes the app for nothing and still reacts late. The price of the default-network callback is that it needs API 24, so older releases keep the manual retry only.

I keep `hasNetwork` as the single judge of what is usable. Its comment says that from API 23 the network must offer internet, be validated and run over Wi-Fi or cellular. A callback that merely says a network is available does not prove any of that, since validation usually finishes some time after the connection. So I treat both `onAvailable` and `onCapabilitiesChanged` as a hint to ask `hasNetwork` again. If the answer is still false, the dialog is left alone and does not flicker, and the later capability change gives another chance. A validated Ethernet network still counts as no network, exactly as it does for retry.

The lifecycle decides where to register. If the callback acted while the activity was stopped, dismissing the dialog could throw because the fragment state is already saved, and newer Android releases restrict opening a screen from the background. I therefore register in `onStart` and unregister in `onStop`. Registration reports the current default network straight away, so a user who goes to the settings, turns on Wi-Fi and comes back gets a fresh check on return without any saved event. The `networkCallback` field is non-null only while a callback is registered, so `onStop` never tries to unregister one that was not.

Registration should also happen only when it is needed. `checkNetworkConnection` records its result in `waitingForNetwork`, and `onCreate` runs before `onStart`, so the value is ready when `watchNetwork` reads it. A normal start with a network registers nothing. A failed retry leaves the value true and the existing registration in place, which is right because the activity is still waiting. I use this value rather than the presence of the dialog, because the activity is still waiting for a network even if the dialog has been closed some other way.

The same value prevents opening the app twice. One reconnection typically produces several callbacks, and each of them posts work to the main thread. The first one that finds a usable network runs the check, which sets `waitingForNetwork` to false, and the rest then do nothing. The same holds if the user taps retry at the moment the network returns: whichever comes first on the main thread wins.

Threading needs one more guard. The callbacks do not arrive on the main thread, so `onNetworkChanged` goes through `runOnUiThread`. A posted block can still be waiting in the queue when `onStop` unregisters the callback, and it would then run against a stopped activity. Checking `supportFragmentManager.isStateSaved` covers this, because it is also true after the activity has stopped. Skipping the block loses nothing, since the next `onStart` registers again while the activity is still waiting.

The retry lambda currently finds the dialog from the tapped view, dismisses it, runs the pending transactions and checks again. An automatic check has no tapped view, so I move this sequence into `recheckNetwork` and look the dialogs up in `supportFragmentManager.fragments`. Dismissing every `NetworkDialogFragment` also covers a recreated activity, where a restored dialog can probably sit beneath the one that `onCreate` has just shown. The `executePendingTransactions` call has to stay between dismissal and check, because the old dialog's `onDestroy` clears the shared listeners and must do so before new ones are stored. The `FragmentManager` import then has no use left.

Suppose the app starts in flight mode on API 30 and Wi-Fi connects and validates five seconds later. Under the present lines `isNetworkAvailable` is false, the dialog appears, and five seconds later it is still there, waiting for a tap. Under the new lines `waitingForNetwork` is true and a callback is registered in `onStart`. The connection alone changes nothing while `hasNetwork` is false. Once validation is reported, `hasNetwork` returns true, the dialog goes and `checkNetworkConnection` takes its network branch. On API 23 the same sequence still ends at the dialog, because the version condition in `watchNetwork` is false.

The existing tests build `SplashActivity` through Robolectric's `setup()` and wait for the next started activity. With a network present they follow the same path as before, because `onStart` then registers nothing.

New tests should start offline, make the network usable, fire the registered callback and expect the dialog to be gone and exactly one activity started, even when the callback fires twice. Others should fire it while the network is connected but not validated and expect the dialog to stay, and stop the activity before the network returns, expecting it to go on only after a restart. A retry that fails should still leave one dialog whose button works, which pins the order of dismissal and check.

@@ -4,22 +4,32 @@
  * opens MainActivity. The activity passes itself as the version-check listener, so UpdateToLatest
  * receives an object whose onNoUpdate opens MainActivity. With no network it shows a
  * NetworkDialogFragment: its retry button runs the whole check again, and its cancel button,
- * having no listener, exits the process.
+ * having no listener, exits the process. From API 24 the check also runs again by itself once a
+ * usable network appears while the activity is started.
  */
 package com.aldedex.ralnerel
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import co.za.ralnerel.android_ralnerel_update.classes.UpdateToLatest
 import com.aldedex.ralnerel.classes.GetContext
 
 class SplashActivity : AppCompatActivity(), UpdateToLatest.AppVersionCheckerListenerInterface {
+
+    // True from the moment a check finds no usable network until a later check finds one.
+    private var waitingForNetwork = false
+
+    // Non-null only while the callback is registered, at most from onStart to onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GetContext(this)
@@ -29,9 +39,21 @@
         checkNetworkConnection() // Check for the latest version
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     private fun checkNetworkConnection() {
 
         val isNetworkAvailable = hasNetwork()
+        waitingForNetwork = !isNetworkAvailable
 
         if (isNetworkAvailable) {
 
@@ -54,13 +76,7 @@
 
             val dialog =
                     NetworkDialogFragment.newInstance(title, description, buttonPositive, buttonNegative, true, {
-                        // The tapped dialog goes first, so that the next one keeps the shared listeners.
-                        FragmentManager.findFragment<NetworkDialogFragment>(it).dismiss()
-                        // dismiss only queues the removal; running it now lets the old dialog's
-                        // onDestroy clear the shared listeners before checkNetworkConnection
-                        // stores new ones.
-                        supportFragmentManager.executePendingTransactions()
-                        checkNetworkConnection()
+                        recheckNetwork()
                     }/* Retry */)
             dialog.show(supportFragmentManager, NetworkDialogFragment.TAG)
         }
@@ -76,8 +92,43 @@
     }
 
 
+    private fun watchNetwork() {
+        if (waitingForNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = onNetworkChanged()
+
+                override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                ) = onNetworkChanged()
+            }
+            // The current default network is reported right after registering, so a network that
+            // came up while the activity was stopped is not missed.
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks do not arrive on the main thread.
+        runOnUiThread {
+            // The activity may have stopped since; onStart then registers again.
+            if (waitingForNetwork && !supportFragmentManager.isStateSaved && hasNetwork()) {
+                recheckNetwork()
+            }
+        }
+    }
+
+    private fun recheckNetwork() {
+        // The old dialogs go first, so that the next one keeps the shared listeners.
+        supportFragmentManager.fragments.filterIsInstance<NetworkDialogFragment>().forEach { it.dismiss() }
+        // dismiss only queues the removal; running it now lets the old dialog's onDestroy clear
+        // the shared listeners before checkNetworkConnection stores new ones.
+        supportFragmentManager.executePendingTransactions()
+        checkNetworkConnection()
+    }
+
     private fun hasNetwork(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network must offer internet, be validated and run over Wi-Fi or
         // cellular; a validated Ethernet network therefore counts as no network, and missing
         // capabilities give false.
